A detail row always shows every value it has, one paragraph each. A record with dozens of subjects therefore fills the screen with one row and pushes the rows after it far down. Let whoever creates the adapter set how many values a row shows at first. A longer row should end in a tappable "+n", where n is the number of values left out. Tapping it shows them all, and the row stays that way when it is scrolled off and back. Screen readers should still get every value. Without a limit, rows must look and behave as they do today.

onBindViewHolder puts all of item.values into one text, with two line breaks between neighbours. Nothing in the adapter bounds that text, so the height of a row grows with the number of values, and every value after the first costs at least two more lines. A row with three values is comfortable to read, but a row with forty becomes a column that hides whatever follows it. The adapter is the only place that knows both the values and how they are laid out, so the limit belongs here.

I add the limit as a constructor parameter, collapsedValueCount, with Int.MAX_VALUE as its default. It sits between items and onItemSearch, because onItemSearch has to stay last for the trailing-lambda syntax. RecordDetailFragment creates the adapter from info.categories and a trailing lambda, so that call still compiles and gets no limit. A caller that passes the function as a second positional argument inside the parentheses would have to name it. I know of no such caller, but a search for other uses is worth doing before this goes in.

A simpler route would be maxLines with an ellipsis on the description view. That cuts by rendered line and not by value, so it could stop in the middle of a long subject, and it could not say how many values are missing. It also gives the reader nothing to tap. Counting values keeps each shown value whole and makes the number in the "+n" label exact.

The current loop ties a link to a search type: when search is not null, onClick calls onItemSearch(value, search). The "+n" link has no search type, and inventing a special type string for it would risk sending that string to the caller as a query type. Instead, I turn the shown values into a list of paragraphs, each a text paired with the action for a tap, or with null for plain text. A value with a search type gets an action that calls onItemSearch with that value and type, and "+n" gets an action that expands the row. The span loop then only asks whether there is an action, so both kinds of link go through the same code and probably end up looking alike.

Take a row with the values "Art", "Law", "War", "Sea" and "Zen", all with a search type. Today the text is "Art\n\nLaw\n\nWar\n\nSea\n\nZen", and the links start at 0, 5, 10, 15 and 20. With a limit of 2, the text becomes "Art\n\nLaw\n\n+3". The two search links still start at 0 and 5, and the "+3" link starts at 10. After a tap on "+3", the row has all five values again, with the same five start positions as today. With the default limit, take returns all five values, hiddenCount is 0, and no label is added.

The expanded state cannot live in the view holder, because a recycled holder is bound to a different row later. I keep a set of expanded positions in the adapter instead. Positions are safe keys here, since items is a private val that the adapter never replaces. Keying by the RecordInfoDetail itself could make two equal rows expand together if that type compares by content. The state lasts as long as the adapter, so a screen that builds a new adapter starts collapsed again, which seems acceptable for something this small.

The tap handler asks the holder for bindingAdapterPosition at the time of the tap and does not capture the position from binding. It does nothing when the answer is NO_POSITION, which can happen while a row is being updated. Otherwise it records the position and calls notifyItemChanged, so the row goes through the normal binding path and RecyclerView can lay it out at its new height. I don't add a way to collapse a row again, because the need is to reach the hidden values.

The content description needs separate care. It is built from the title and spannableString, so shortening that string would also shorten what a screen reader gets, and the announcement would end in "+3". I build the description from all of item.values instead. In the example, it is the title, a space and the five subjects, whether or not the row is expanded, which is the same string as today.

Joining is now needed twice, once for the shown paragraphs and once for the full description, so I move it into joinParagraphs with its logic intact. That logic has a quirk: when the first value is empty, the builder is still empty at the second value, so no line breaks are inserted. For "" and "Law" the text is just "Law", while nextStartIndex is already 2 for the second value. That mismatch exists today and is independent of the limit, so I leave it alone.

The boundaries follow from take. A row with exactly as many values as the limit hides nothing and gets no label. One value more gives "+1". A limit of 0 is odd but consistent: the row shows only the "+n" link. A negative limit makes take throw an IllegalArgumentException when a row with values is bound, which is a reasonable answer to a programming mistake. A row without values still goes to the else branch.

A test should bind the five-value row with a limit of 2 and check the text, the three link positions and the full content description. It should then tap "+3", bind the row again and expect all five values, while another long row stays collapsed. It should also check that a tap on "Law" passes "Law" and its own search type to onItemSearch, and that "+3" never calls it. Rows with two and three values would pin the boundary, and an adapter made without a limit should give the same text as today.

@@ -2,7 +2,8 @@
  * Shows titled detail rows whose values can act as search links. onBindViewHolder joins a row's
  * values with blank lines between them. It then adds a clickable, coloured span over each value
  * that carries a search type, so tapping it calls onItemSearch with that value and type. Values
- * without a search type stay plain text.
+ * without a search type stay plain text. A row with more than collapsedValueCount values shows only
+ * that many at first, followed by a "+n" link that shows the rest.
  */
 package app.bookdetail.adapters
 
@@ -23,8 +24,14 @@
 
 class SearchLinksAdapter(
     private val items: List<RecordInfoDetail>,
+    // Rows with more values than this start out collapsed. By default no row does.
+    private val collapsedValueCount: Int = Int.MAX_VALUE,
     private val onItemSearch: (query: String, queryType: String) -> Unit
 ) : RecyclerView.Adapter<SearchLinksAdapter.SearchLinksViewHolder>() {
+
+    // Positions of the rows that were expanded by a tap. They are kept here and not in the view
+    // holder, which is reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchLinksViewHolder {
         val binding = RecordDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,28 +44,31 @@
         holder.binding.title.text = title
         // With no values, the description, movement method and content description are cleared.
         if (item.values.isNotEmpty()) {
-            // Values are joined with two line breaks between them, so each one sits in its own
-            // paragraph.
-            val itemString = StringBuilder()
-            item.values.forEach {
-                val s: String = it.first
-                if (itemString.isEmpty()) itemString.append(s) else itemString.appendLine().appendLine().append(s)
+            val isExpanded = position in expandedPositions
+            val shownValues = if (isExpanded) item.values else item.values.take(collapsedValueCount)
+            // Each paragraph is a text and what a tap on it does, or null for plain text.
+            val paragraphs = mutableListOf<Pair<String, (() -> Unit)?>>()
+            shownValues.forEach { (value, search) ->
+                // Each action captures its own value and search type, so a tap searches for
+                // exactly the text it covers.
+                paragraphs.add(value to search?.let { queryType -> { onItemSearch(value, queryType) } })
             }
-            val spannableString = SpannableString(itemString)
+            val hiddenCount = item.values.size - shownValues.size
+            if (hiddenCount > 0) paragraphs.add("+$hiddenCount" to { expandRow(holder) })
+
+            val spannableString = SpannableString(joinParagraphs(paragraphs.map { it.first }))
             var nextStartIndex = 0
-            item.values.forEach {
+            paragraphs.forEach {
                 val value = it.first
-                val search = it.second
+                val onTap = it.second
                 val startIndexOfSpan = nextStartIndex
                 // The next value starts after this one and its two line breaks, so a
                 // four-character value at 0 puts the next start at 6.
                 nextStartIndex = startIndexOfSpan + value.length + 2
-                if (search != null)  {
-                    // Each span captures its own value and search type, so a tap searches for
-                    // exactly the text it covers.
+                if (onTap != null) {
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            onItemSearch(value, search)
+                            onTap()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -80,8 +90,10 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             holder.binding.description.movementMethod = LinkMovementMethod.getInstance()
-            // Screen readers get the title followed by the full joined text of the values.
-            holder.binding.container.contentDescription = holder.binding.title.text.toString() + " " + spannableString
+            // Screen readers get the title followed by the full joined text of the values, even
+            // while the row is collapsed.
+            val fullText = joinParagraphs(item.values.map { it.first })
+            holder.binding.container.contentDescription = holder.binding.title.text.toString() + " " + fullText
         } else {
             holder.binding.description.text = null
             holder.binding.description.movementMethod = null
@@ -95,6 +107,26 @@
     override fun getItemCount() = items.size
 
     /**
+     * Joins texts with two line breaks between them, so each one sits in its own paragraph.
+     */
+    private fun joinParagraphs(texts: List<String>): CharSequence {
+        val joined = StringBuilder()
+        texts.forEach {
+            if (joined.isEmpty()) joined.append(it) else joined.appendLine().appendLine().append(it)
+        }
+        return joined
+    }
+
+    private fun expandRow(holder: SearchLinksViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The holder can be without a position while its row is being updated.
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * binding is public so that onBindViewHolder can write to its views directly.
      */
     inner class SearchLinksViewHolder (val binding: RecordDetailItemBinding) : RecyclerView.ViewHolder(binding.container)
